Let callers ask the school for its readable content in a chosen language. Today the site, consult, banners and discovery calls take no arguments, so a screen that runs in one language has no way to tell the school which language it wants back. We want each of these four calls to accept a language, sent as the standard Accept-Language request header, with null meaning that no language is sent. The existing no-argument calls must keep working and keep sending what they send now, and the answers must arrive in the same types as before.

The four calls in question are plain GETs. getSite(), getSchoolConsult(), getBanners() and getDiscoverData() each carry a relative path and nothing else: no query, no header, no parameter. Whatever language the user has picked, the declaration gives the caller no place to put it. Since a Retrofit interface is the whole description of a request at this level, that is where the gap has to be closed.

I pick these four because their answers are the ones most likely to hold sentences a person reads. A site description, a consult entry, a list of banners and the discovery content probably all end up on screen. The plugins call, which sits right after the consult one, probably returns facts about what is installed, and a language would add little there. The settings call, just above the banners, is also better left alone: its result is probably read by section name, and I see no need to make it vary.

For the transport I want the standard Accept-Language header rather than a new query parameter. A parameter would need a name that the server agrees on, and I would be making one up. The header already has a defined meaning, and a server that does not look at it should simply answer as it does today. Whether the school server does choose its wording by this header still has to be checked; if it does not, the new forms are harmless but have no visible effect.

I also consider setting the header once for everything, in the way HttpUtils already lets a caller add a token header before it creates the API. That would reach every call, including those where language has no bearing, and it would hide the choice from whoever reads the call site. A fixed header annotation on the methods is no better, because it would freeze one language into the declaration. A parameter on exactly the calls that need it keeps the choice with the caller and visible in the signature.

The existing signatures have to survive. The service already calls getSite() with no argument and composes the result straight away, and other callers probably do the same with the rest. So I keep each plain method and declare a second one of the same name beside it, taking a single String. The two forms differ in parameter count, so a call with empty parentheses still resolves to the method it resolves to now. I avoid default methods on the interface, since those depend on the Java level and the Android version the app supports, and two abstract declarations work everywhere Retrofit does.

Take the site call as an example. Under the present lines a caller can only write getSite(), which issues a GET for site with no Accept-Language set by the declaration. Under the new lines that call is unchanged, while getSite("zh-CN") issues a GET for the same path with Accept-Language: zh-CN. The result type is SiteInfo in both cases, so the code that consumes it needs no second branch.

Null is the second example worth fixing in writing. Retrofit leaves out a header whose argument is null, so getBanners(null) produces the same request as getBanners(). That is convenient for a caller that holds an optional preference, because it can pass the value through without choosing between two methods. An empty string is different: it is not null, so the header goes out with an empty value. I would rather state that in the documentation than let someone discover it.

The format of the value deserves a warning too. The header expects a hyphen, as in zh-CN, while Java's Locale.toString() gives zh_CN, and that is the mistake I expect people to make. Since the string is sent as given, a preference list such as zh-CN,en;q=0.5 also works with no extra support. These rules are the same for all four calls, so they belong once in the interface comment, with only a short parameter note on each method. The same comment should say that a school may ignore the header, so no caller treats the requested language as the one received.

Discovery needs one extra thought. It returns a raw ResponseBody, and the language form must do the same, because parsing it would turn a language option into a different contract. The caller still reads and closes the body as with the plain form. If a response cache is configured for these requests, which still has to be checked, the server would also need to mark its answers as varying by language.

A test should run the interface against a local server and look at the recorded requests. For each of the four paths it should pin three things: the plain call sends no Accept-Language, a call with zh-CN sends exactly that value to the same path, and a call with null sends no such header. A check that the list form arrives unaltered would guard the promise that the value goes out as given.

@@ -23,12 +23,27 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The school's calls. system_info is asked of the school's address, the others of its API address.
+ *
+ * <p>The site, consult, banners and discovery calls come in two forms. The plain one sets no
+ * language. The other takes a language and sends it as the Accept-Language request header, which a
+ * school with several languages can use to choose its wording. A school may ignore the header, so
+ * the caller must not assume that the language it asked for is the one it got.
+ *
+ * <p>The value goes out as given:
+ * <ul>
+ *     <li>a tag is written with a hyphen, as in zh-CN, not with the underscore of
+ *     Locale.toString();</li>
+ *     <li>several languages may be listed with their preference, as in zh-CN,en;q=0.5;</li>
+ *     <li>null leaves the header out, which makes the request the same as the plain one; an empty
+ *     string does not.</li>
+ * </ul>
  */
 public interface SchoolAPI {
 
@@ -37,6 +52,15 @@
 
     @GET("site")
     Observable<SiteInfo> getSite();
+
+    /**
+     * Asks for the site in the given language. The answer is read into the same type as that of
+     * getSite().
+     *
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("site")
+    Observable<SiteInfo> getSite(@Header("Accept-Language") String language);
 
     /**
      * Sent as a form-encoded POST with the device id, platform and version fields.
@@ -78,6 +102,15 @@
     @GET("consult")
     Observable<SchoolConsult> getSchoolConsult();
 
+    /**
+     * Asks for the consult entry in the given language. The answer is read into the same type as
+     * that of getSchoolConsult().
+     *
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("consult")
+    Observable<SchoolConsult> getSchoolConsult(@Header("Accept-Language") String language);
+
     @GET("plugins")
     Observable<PluginInstalled> getPlugins();
 
@@ -92,8 +125,26 @@
     Observable<List<SchoolBanner>> getBanners();
 
     /**
+     * Asks for the banners in the given language. The answer is read into the same type as that of
+     * getBanners().
+     *
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("banners")
+    Observable<List<SchoolBanner>> getBanners(@Header("Accept-Language") String language);
+
+    /**
      * Returned as a raw body, not parsed into any type.
      */
     @GET("discovery")
     Observable<ResponseBody> getDiscoverData();
+
+    /**
+     * Asks for the discovery content in the given language. Like getDiscoverData(), it returns the
+     * raw body, which the caller reads and closes.
+     *
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("discovery")
+    Observable<ResponseBody> getDiscoverData(@Header("Accept-Language") String language);
 }
